While the roulette wheel is turning, its run button stays live and looks ready to press, so a player can ask for another spin before the first has shown its prize. The button should be visibly unavailable during a spin and usable again once the wheel stops.

startWheel hands the wheel image a rotation, an interpolator, a duration and a WheelEndListener, and starts it. Nothing there touches the run button, so it keeps accepting taps for the whole animation. That matters because WheelEndListener picks the win or loss panel from the roulette's isWin field. If a tap in mid-spin leads to a second startWheel call, the rotation restarts towards a new target, and the first prize is probably never presented properly. What RouletteRunListener sends is still to be checked, but presumably it requests a spin.

I want the lock tied to the animation, since that is the period the player sees. WheelEndListener calls updateCoins, so re-enabling the button there looks tempting, but updateCoins is a subscribed call that can probably also arrive in mid-spin and would unlock too early. The animator has one listener slot, already taken by WheelEndListener, so withEndAction suits better: it leaves that listener in place and needs no change in another class. An anonymous Runnable is enough, and a small helper keeps the enabled flag and the dimming together.

Take the spin described in the comment, 1519 degrees from 0 over 4 seconds. A tap two seconds in reaches the run button's click listener today. Under the new lines the button is disabled at half opacity at that moment, so the tap does nothing, and at the end of the rotation it is enabled at full opacity again. The wheel still targets -1537 in the same time.

The button has to be disabled before start, because with system animations switched off the end may come at once and a later disable would stick. If another startWheel does arrive in mid-spin, the replaced animation is cancelled and its end action is skipped, so only the newer spin unlocks the button. The gap between a tap and the startWheel call stays open. Restoring opacity to 1 assumes the layout sets no other value, which needs checking. A test should pin the button as disabled right after startWheel and enabled after the animation ends, including with a zero animation scale.

@@ -106,11 +106,20 @@
 
         // The duration is one second per full turn of travel, by integer division, so 1519 degrees
         // from 0 takes 4 seconds; the target is the negative angle with a fixed offset of 18.
+        // The run button is locked before start, since the end action may run at once when system
+        // animations are off.
+        setRunEnabled(false);
         wheelImage.animate()
                 .rotation(-endRotation -18)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(TimeUnit.SECONDS.toMillis((endRotation - currentRotation) / 360))
                 .setListener(new WheelEndListener(GrandRoulette.this))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRunEnabled(true);
+                    }
+                })
                 .start();
 
         // Stored before the animation ends, so the next spin starts from this target angle, not
@@ -131,6 +140,15 @@
         }
     }
 
+    /**
+     * Locks or unlocks the run button and dims it while it is locked.
+     */
+    private void setRunEnabled(boolean enabled) {
+        View runButton = rootView.findViewById(R.id.grand_roulette_run);
+        runButton.setEnabled(enabled);
+        runButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Subscribe
     public void setAvailable(int available) {
         TextView textView = rootView.findViewById(R.id.grand_roulette_available_text);
